The cache repeats the same null-safe handling of entries in several places. Each spot works out an entry's size and value with its own null checks: lookup, explicit removal, replacement in put, and eviction. This makes the size accounting easy to get out of step when one path changes. All paths should share one consistent handling, and cache behaviour must not change.

Entries in the map can be null, because put stores a null entry when the item is null. Every path that reads an entry therefore guards against that. get returns item != null ? item.value : null. remove branches on removed == null before subtracting removed.size. put wraps both the size subtraction and the eviction callback in old != null, then repeats the check in its return. trimToSize writes toRemove == null ? 0L : (long)toRemove.size and toRemove == null ? null : toRemove.value. That is the same two questions answered six different ways: how much does this entry weigh, and what value does it hold. The risk is a future change to one path, for example a different size rule, that silently diverges from the others.

I want two small private static helpers, one giving the entry's size or 0 for null and one giving its value or null for null, and every path should go through them. I am not adding an instance method called sizeOf, because that name is already the public, overridable per-item sizing hook. Static helpers cannot be overridden, so subclasses that override sizeOf or onItemEvicted see no change.

Behaviour has to stay exactly as it is. In remove, an absent key or a null entry now subtracts 0 and returns null, which matches the old early return. In put, subtracting entrySize(old) when old is null leaves size untouched, as before. The callback still fires only when old is non-null and its value differs from item. old.value is never null, because entries are only built for non-null items. The return still yields the previous value or null. In trimToSize, the iterator is still re-created each pass, because onItemEvicted may re-enter the cache, so the loop shape stays.

Take a cache of max 10 holding key "a" with an item of size 1. put("a", sameItem) adds 1 to size and subtracts 1 again, skips the callback and returns the item, both before and after the change. remove("missing") returns null and leaves size unchanged in both versions. A test should pin these cases, plus trimToSize(0) over a map that holds a null entry, to make sure the reported size never goes wrong.

@@ -44,7 +44,7 @@
     @Nullable
     public synchronized Y get(@NonNull T key) {
         Entry<Y> item = this.map.get(key);
-        return item != null ? item.value : null;
+        return valueOf(item);
     }
     public synchronized boolean contains(@NonNull T key) {
         return this.map.containsKey(key);
@@ -52,12 +52,8 @@
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         Entry<Y> removed = this.map.remove(key);
-        if (removed == null) {
-            return null;
-        } else {
-            this.size -= (long)removed.size;
-            return removed.value;
-        }
+        this.size -= entrySize(removed);
+        return valueOf(removed);
     }
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
@@ -71,15 +67,13 @@
             }
 
             Entry<Y> old = this.map.put(key, item == null ? null : new Entry<>(item, itemSize));
-            if (old != null) {
-                this.size -= (long)old.size;
-                if (!old.value.equals(item)) {
-                    this.onItemEvicted(key, old.value);
-                }
+            this.size -= entrySize(old);
+            if (old != null && !old.value.equals(item)) {
+                this.onItemEvicted(key, old.value);
             }
 
             this.evict();
-            return old != null ? old.value : null;
+            return valueOf(old);
         }
     }
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
@@ -99,12 +93,21 @@
             Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> last = iterator.next();
             Entry<Y> toRemove = last.getValue();
-            this.size -= toRemove == null ? 0L : (long)toRemove.size;
+            this.size -= entrySize(toRemove);
             T key = last.getKey();
             iterator.remove();
-            this.onItemEvicted(key, toRemove == null ? null : toRemove.value);
+            this.onItemEvicted(key, valueOf(toRemove));
         }
 
+    }
+
+    private static long entrySize(@Nullable Entry<?> entry) {
+        return entry == null ? 0L : (long)entry.size;
+    }
+
+    @Nullable
+    private static <V> V valueOf(@Nullable Entry<V> entry) {
+        return entry == null ? null : entry.value;
     }
 
     public static final class Entry<Y> {
